The spawner ledger only forgets an entity when someone calls remove with that exact owner and entity. Entities that despawn, get discarded or die while nobody is watching stay in their owner's set forever. The owner's count therefore only grows, and those entries are saved again on every save. Callers also cannot see which entities an owner holds, so they cannot check them. We need a way to read an owner's recorded entities and to clear the stale ones, for one owner or for all owners at once. The saved format must not change.

Today the ledger is a map from owner UUID to a HashSet of entity UUIDs. The public operations that change it are register, add, remove and delete. remove drops one entity and returns false if the owner is unknown or the entity was not in its set. delete drops an owner with everything under it. count reports the size of an owner's set and treats an unregistered owner as zero. From outside, nothing can read the set itself.

The gap comes from how entries get cleared. The runtime calls remove(id, entity.getUUID()) with the entity in hand, which probably happens on a death or removal event it observes. An entity that leaves the world any other way keeps its UUID in the set. It might despawn in an unloaded chunk, be discarded by a command, or be removed while the runtime is not listening. After that, count(owner) overstates how many spawned entities exist. The runtime uses count(s.id) in a condition, so a spawner could believe it has reached a limit it has not. The save method also writes every stale UUID back into the "Entities" list each time.

I want two read-and-repair capabilities. The first is entities(owner), which returns a snapshot of an owner's set: empty for an unregistered owner, and built with Set.copyOf so it is unmodifiable and detached from the live HashSet. The second is a prune operation that takes a Predicate<UUID> and drops every entity it accepts. prune(owner, stale) works on one owner and pruneAll(stale) on all of them. Each returns how many entities went. A private static strip helper does the work on one set. HashSet.removeIf only reports whether anything changed, so the helper takes the size before and after and returns the difference.

The ledger should not decide what "stale" means. It has no level or entity lookups of its own, and the only thing it knows about the world is how to reach the overworld's data storage in get. A natural test would be to ask a level for the entity by UUID, but that probably also returns nothing for entities that are only in unloaded chunks. Pruning with that test would drop living entities too. A predicate lets the runtime pick a test that suits it, such as one run only for loaded areas or one backed by its own knowledge of discarded entities. The other option the code suggests is to loop over entities(owner) from outside and call remove for each stale one. That also works, but every hit is a separate call and a separate dirty(). The snapshot still matters on its own, because a caller can walk it while calling remove without risking a concurrent modification of the live set.

Dirty marking follows the file's existing rule that only calls which really change the map mark the data dirty. prune returns 0 straight away for an unregistered owner and does not register it, matching how add and remove treat unknown owners. It calls dirty() only when removed > 0. pruneAll adds up the counts over owners.values() and marks dirty at most once. Neither method removes an owner whose set becomes empty. The runtime registers owners explicitly and deletes them explicitly, and an emptied owner has to keep accepting add calls, so it must stay registered. The header comment and the count comment change to say that count includes vanished entities until a prune runs, and that pruning never unregisters an owner.

An example makes this concrete. Owner A holds e1, e2 and e3, and e2 was discarded without a remove call. With the current lines, count(A) is 3 and stays 3 unless a caller already knows e2 and calls remove(A, e2). With the new lines, prune(A, id -> id.equals(e2)), or a broader test that accepts e2, returns 1, count(A) becomes 2 and the data is marked dirty. If the test accepts nothing, prune returns 0 and the data stays clean. Calling pruneAll with a test that accepts every entity returns the total across owners, and each owner afterwards has count 0 while exists still returns true.

Edge cases: the predicate runs inside removeIf over the live HashSet, so it must not call back into the ledger to add or remove. A snapshot from entities is the safe thing to iterate when a caller needs to do that. A null predicate makes removeIf throw for a registered owner. For an unregistered owner prune returns 0 before the predicate is used, in the same way remove silently returns false for unknown owners. entities never exposes the internal set, so callers cannot change the ledger without going through the methods that mark it dirty.

No stored data or protocol changes. load and save still read and write the same "Owners" list of compounds with "Id" and "Entities". The only new import is java.util.function.Predicate, and Set.copyOf comes from the standard library. Every existing call keeps its signature and behaviour: get, register, count, add, remove and delete. Existing callers compile and behave as before.

A test should register an owner, add three UUIDs and prune one of them. It should then check that the return value is 1, that count drops to 2 and that the ledger is dirty. It should check that a prune matching nothing leaves a freshly loaded ledger clean, and that prune on an unknown owner returns 0 without making exists true. It should check that pruneAll emptying a set keeps the owner registered and still lets add succeed. Finally, it should confirm that a snapshot taken from entities does not change when the ledger is pruned afterwards.

@@ -3,6 +3,8 @@
  * world saved data. get always fetches the copy kept in the overworld's data storage, so every
  * dimension shares one ledger. An owner must be registered before add accepts entities for it.
  * Each call that actually changes the map marks the data dirty, so it is written on the next save.
+ * Entities can leave the world without anyone calling remove, so callers may also prune each set
+ * with a test of their own; pruning drops entities but never unregisters an owner.
  * load and save mirror each other: an "Owners" list of compounds, each with an "Id" string and an
  * "Entities" list of strings.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.lorvifen.spawncontrol.platform.PortNbt;
 import net.minecraft.core.HolderLookup;
@@ -45,9 +48,15 @@
     public void register(UUID owner) { if (owners.putIfAbsent(owner, new HashSet<>()) == null) dirty(); }
     public boolean exists(UUID owner) { return owners.containsKey(owner); }
     /**
-     * An unregistered owner counts as zero.
+     * An unregistered owner counts as zero. Entities that vanished without a remove call still
+     * count until the owner's set is pruned.
      */
     public int count(UUID owner) { return owners.getOrDefault(owner, Set.of()).size(); }
+    /**
+     * A read-only snapshot of the owner's entities, empty for an unregistered owner. It is a copy,
+     * so callers can walk it while pruning or removing from the ledger.
+     */
+    public Set<UUID> entities(UUID owner) { return Set.copyOf(owners.getOrDefault(owner, Set.of())); }
     public boolean add(UUID owner, UUID entity) {
         // Returns false, without marking dirty, when the owner is unregistered or the entity is
         // already in its set.
@@ -56,7 +65,29 @@
     public boolean remove(UUID owner, UUID entity) {
         Set<UUID> set = owners.get(owner); if (set == null || !set.remove(entity)) return false; dirty(); return true;
     }
+    /**
+     * Drops every entity of the owner that stale accepts and returns how many were dropped. An
+     * unregistered owner gives zero and is not registered by the call. The data is marked dirty
+     * only when something was dropped.
+     */
+    public int prune(UUID owner, Predicate<UUID> stale) {
+        Set<UUID> set = owners.get(owner); if (set == null) return 0;
+        int removed = strip(set, stale); if (removed > 0) dirty(); return removed;
+    }
     public void delete(UUID owner) { if (owners.remove(owner) != null) dirty(); }
+    /**
+     * Prunes every owner with the same test and returns the total dropped, marking dirty at most
+     * once. Owners whose set ends up empty stay registered, so add keeps accepting entities for them.
+     */
+    public int pruneAll(Predicate<UUID> stale) {
+        int removed = 0;
+        for (Set<UUID> set : owners.values()) removed += strip(set, stale);
+        if (removed > 0) dirty(); return removed;
+    }
+    private static int strip(Set<UUID> set, Predicate<UUID> stale) {
+        // removeIf only says whether anything went, so the count comes from the size difference.
+        int before = set.size(); set.removeIf(stale); return before - set.size();
+    }
 
     public static SpawnerLedger load(CompoundTag tag) {
         SpawnerLedger result = new SpawnerLedger();
